A question set carries an active flag, start and end times in milliseconds and the outlet ids it applies to, but it cannot say whether it is usable for a given outlet at a given moment. Every caller has to combine those values, including a missing flag and a missing end time. Let callers ask whether a set is active, started, ended, open, meant for an outlet, or all of these together, and pick the usable sets from a list. A missing flag counts as active, an end of 0 never closes, both limits are inclusive, and no listed outlets means none.

The class today is a plain holder. Its header comment says that each getter or setter reads or replaces a field directly, and the getters around the places I touch do just that: getDescription returns description, and isEnforceOutletQuestionsFromChannelSkus returns its flag. The object therefore holds the facts that decide whether a set can be used, namely the active flag, the millisecond times and the outlet ids, but nothing on it draws the conclusion. That is the gap I want to close.

The gap matters because the raw values have traps in them, and the comments beside the fields already admit it. The boxed inActive is null rather than false when its key is missing. An absent millis key leaves 0. The outlets list starts empty, yet an explicit JSON null or a null handed to the setter replaces it with null. A caller who writes the check by hand must remember all three, and two callers can easily settle them differently.

Sets travel in lists through the program: fetchQuestionGroups delivers an ArrayList of them and getQuestionSets on SuperJSON returns one. The likely question is therefore not only whether one set is usable, but which sets out of many are. I want both answers to come from the same rule, so the list version has to call the single-set version and must not restate any condition of its own.

I start with the flag. isActive returns the negation of Boolean.TRUE.equals(inActive), so only an explicit true makes a set inactive, and null and false both count as active. Unboxing the field directly would throw a NullPointerException for a set whose JSON lacks the key. Reading null as inactive would be the other safe choice, but the key is named for the exceptional state, so its absence most naturally means that the exception does not apply.

Next come the times. Each is held both as a string and as a long, and the comment says that no method keeps the two in step. I compare only the longs. Parsing the strings would need a format and a time zone, and nothing beside these fields fixes either. The consequence is that a set with only string times is treated as having no limits, so the field comment has to say that the millis alone are compared.

The end needs a special case. If 0 were compared like any other value, every set without an end key would have closed in 1970. So hasEndedAt requires a nonzero deviceEndTimeInMillis before it looks at the moment given. The start needs no such case: hasStartedAt asks only whether the moment is at or after deviceStartTimeInMillis, and a start of 0 is already behind any present-day time. Adding a test for 0 there would change nothing for real clocks.

Both limits are inclusive. The start moment counts as started, and the set has ended only once the moment is strictly greater than the end. An end time probably arrives as the last usable moment of a day or shift, and with an exclusive limit that moment would be lost. The difference is one millisecond, but it should be written down and tested so that nobody has to rediscover it.

Take a set with inActive null, outlets 7 and 12, a start of 1000 and an end of 2000. At present a caller can only fetch those values and work out the rest. With the new methods, isAvailable(7, 1500) is true, isAvailable(7, 2000) is still true, and isAvailable(7, 2001) is false because hasEndedAt(2001) is true. Asking for outlet 9 at 1500 gives false, since 9 is not among the ids, while isOpenAt(1500) stays true.

Now change the end to 0 and leave the rest alone. A handwritten check that the moment is no later than the end compares 1500 with 0 and calls the set closed. The new hasEndedAt(1500) returns false, hasStartedAt(1500) returns true, and so the set is open. If the two times are the wrong way round, say a start of 2000 and an end of 1000, the set is never open: at 1500 it has both ended and not started, which seems the honest answer for bad data.

Outlets are the least certain point. I take the ids literally, so appliesToOutlet is false for an empty list and for null. One could instead read an empty list as meaning every outlet, but the header describes these as the ids the set applies to, and guessing the wider meaning would offer a set where nobody assigned it. Whether the server ever sends an empty list to mean all outlets still has to be checked. If it does, the rule sits in one method and is easy to alter.

I keep the smaller questions public instead of offering only the combined one. A screen may want to say that a set has not begun yet, which is different from saying that it is over or switched off, and isAvailable alone cannot tell those apart. isOpenAt deliberately covers time only, and isAvailable adds the flag and the outlet. The moment is a parameter, not a call to the system clock inside the class, so a whole list is judged against one instant and tests need no waiting.

filterAvailable returns a new ArrayList holding the same set objects in the order they came in. It does not touch the list passed in, which matters because the getters here hand out live lists. I leave rank out of it: whether a low or a high rank should come first is not settled by anything in these lines, and keeping the incoming order leaves that choice with the caller. The ArrayList return type matches what the rest of the program passes around.

Nothing existing should behave differently. I introduce methods only, with no new field, and Gson maps this class by its fields, so the JSON read and written keeps its shape. The setter that HolderQuestionSetDeserializer calls for the enforce flag keeps its signature. The header does need a correction, though, because it would otherwise suggest that every method is a direct field access, and the comments on the times, the flag and the outlets should state how their odd values are now read.

Tests should pin the limits first: one millisecond before the start, the start itself, the end itself and one millisecond after it, then an end of 0. The flag deserves null, false and true. Outlets deserve a listed id, an unlisted one, an empty list and null, with an id above 127 among them to show that matching goes by value and not by boxed identity. Finally, a mixed list should come back filtered in its original order, with the source list unchanged.

@@ -3,7 +3,9 @@
  * flag, the device start and end times, the outlet ids it applies to, its questions, set
  * attributes and per-outlet question lists. Fields link to JSON keys through @SerializedName, and
  * each getter or setter reads or replaces a field directly, so the lists returned are the live
- * ones held by the object.
+ * ones held by the object. A few further methods combine the active flag, the millisecond times
+ * and the outlet ids to tell whether the set can be used for an outlet at a given moment; they
+ * only read the fields and add nothing to the JSON.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -21,7 +23,9 @@
 	private String description;
 	/**
 	 * Each time is held twice, as a string and as a millisecond long; no method keeps the two in
-	 * step, and an absent millis key leaves 0.
+	 * step, and an absent millis key leaves 0. Only the millis are compared when the set is checked
+	 * against a moment: an end of 0 means that the set never closes, and a start of 0 lies before
+	 * any present-day time.
 	 */
 	@SerializedName("DeviceEndTime")
 	@Expose
@@ -36,7 +40,8 @@
 	@Expose
 	private long deviceStartTimeInMillis;
 	/**
-	 * inActive is a boxed Boolean, so it is null, not false, when the key is missing.
+	 * inActive is a boxed Boolean, so it is null, not false, when the key is missing. isActive()
+	 * counts such a set as active.
 	 */
 	@SerializedName("InActive")
 	@Expose
@@ -49,7 +54,8 @@
 	private Integer rank;
 	/**
 	 * outlets and questions start as empty lists, so an absent key leaves them empty, but an
-	 * explicit JSON null or a null passed to the setter replaces them with null.
+	 * explicit JSON null or a null passed to the setter replaces them with null. For
+	 * appliesToOutlet() empty and null outlets mean the same: the set applies to no outlet.
 	 */
 	@SerializedName("Outlets")
 	@Expose
@@ -81,6 +87,30 @@
 	@Expose
 	private boolean EnforceOutletQuestionsFromChannelSkus;
 
+	/**
+	 * Tells whether the outlet is one of those the set is meant for. The ids are taken literally,
+	 * so a set whose outlets are empty or null applies to no outlet.
+	 */
+	public boolean appliesToOutlet(int outletId) {
+		return outlets != null && outlets.contains(outletId);
+	}
+
+	/**
+	 * Picks the sets that are available for the outlet at the given moment, by the rule of
+	 * isAvailable(). The result is a new list in the order of the one passed in, which is left
+	 * unchanged; the sets themselves are not copied, and their rank is not looked at.
+	 */
+	public static ArrayList<HolderQuestionSet> filterAvailable(
+			List<HolderQuestionSet> questionSets, int outletId, long timeInMillis) {
+		ArrayList<HolderQuestionSet> available = new ArrayList<>();
+		for (HolderQuestionSet questionSet : questionSets) {
+			if (questionSet.isAvailable(outletId, timeInMillis)) {
+				available.add(questionSet);
+			}
+		}
+		return available;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -133,8 +163,48 @@
 		return setAttributes;
 	}
 
+	/**
+	 * Tells whether the end time has passed at the given moment. The end itself still belongs to
+	 * the set, and an end of 0 stands for no end at all, so such a set never ends.
+	 */
+	public boolean hasEndedAt(long timeInMillis) {
+		return deviceEndTimeInMillis != 0 && timeInMillis > deviceEndTimeInMillis;
+	}
+
+	/**
+	 * Tells whether the start time has been reached at the given moment. The start itself already
+	 * belongs to the set.
+	 */
+	public boolean hasStartedAt(long timeInMillis) {
+		return timeInMillis >= deviceStartTimeInMillis;
+	}
+
+	/**
+	 * Only an explicit true in inActive makes the set inactive; null and false both leave it
+	 * active.
+	 */
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(inActive);
+	}
+
+	/**
+	 * Tells whether the set can be used for the outlet at the given moment: it has to be active,
+	 * open at that time and meant for that outlet.
+	 */
+	public boolean isAvailable(int outletId, long timeInMillis) {
+		return isActive() && isOpenAt(timeInMillis) && appliesToOutlet(outletId);
+	}
+
 	public boolean isEnforceOutletQuestionsFromChannelSkus() {
 		return EnforceOutletQuestionsFromChannelSkus;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start and end times, both included. This
+	 * looks at the times alone, not at the active flag or the outlets.
+	 */
+	public boolean isOpenAt(long timeInMillis) {
+		return hasStartedAt(timeInMillis) && !hasEndedAt(timeInMillis);
 	}
 
 	public void setDescription(String description) {
